The Akten search criteria can say "ISNr greater than" a given number, but there is no way to say "ISNr less than" one. A search over a band of ISNr values, such as everything between two numbers, can only be narrowed from below today, and callers have to filter the rest themselves. The search object should be able to carry an optional upper ISNr bound alongside the lower one. It should also be possible to set both bounds in one call. The upper bound must stay unset by default so that existing searches behave exactly as before.

The search object already holds one ISNr-related bound, isnrGroesserAls, as a boxed Integer that starts as null. Its comment explains why it is boxed: null means "no bound" and can be told apart from every number, while unboxing it in that state throws. The query builder probably turns a non-null value into a condition. It appends getIsnrGroesserAls into a case expression. Separately, the plain ISNr string is treated as an exact criterion whenever it is non-blank. What is missing is the other half of the range. There is no field, getter or setter for an upper bound, so a caller that wants ISNr values below some number has nothing to put it in.

The other ranges in this class come in pairs: BetragMin with BetragMax, ISODateMin with ISODateMax. The ISNr range is the odd one out, with only one side. That asymmetry is the gap. Closing it in the same shape as the existing lower bound keeps the class consistent. The new isnrKleinerAls is also a boxed Integer, starts as null and gets a getter and setter that only return or assign it, like every other member here.

I keep it boxed rather than using an int with a sentinel such as -1 or 0, even though waehrung uses -1 and the Betrag fields use 0.0. The lower bound already chose null for "unset". A sentinel on one side and null on the other would force every reader of the pair to remember two conventions. With both boxed, a consumer can treat the two sides the same way: a null side is open.

Besides the single-sided setters, I add setIsnrBereich(groesserAls, kleinerAls), which assigns both fields in one call. Callers building a band search then state it in one place. It also has to be clear that this call replaces both sides. If a caller has already called setIsnrGroesserAls(500) and then calls setIsnrBereich(null, 2000), the lower bound becomes null and is not kept at 500. That differs from the individual setters, which leave the other side alone, so the comment on the range setter says either argument may be null to leave that side open. Like BetragMin/BetragMax and the date strings, the range setter does not check that the lower bound is below the upper one. The class documents throughout that it only stores values, and rejecting or swapping here would be the only place it enforces a rule.

Examples. A fresh object today returns null from getIsnrGroesserAls, and an upper bound simply cannot be expressed. With the new members, a fresh object returns null from both getIsnrGroesserAls and getIsnrKleinerAls, so nothing changes for existing callers. After setIsnrBereich(1000, 2000), getIsnrGroesserAls returns 1000 and getIsnrKleinerAls returns 2000. After setIsnrBereich(2000, 1000), the getters return 2000 and 1000 unchanged, an empty band left for the consumer to interpret.

Several comments also need mending. The class header lists the kinds of criteria it collects and now mentions the optional ISNr range with its two bounds. The comment on getIsnrGroesserAls still holds but gains a pointer to its new counterpart. The exact ISNr string criterion gets a short comment that it is stored as given and is independent of the bounds, because a caller might otherwise assume setting one clears the other. Nothing does that here. The existing field comment "ISNr groesser als" gets a sibling "ISNr kleiner als" in the same terse style.

Every existing getter, setter, default and name stays as it is, so the code that reads getISNr, getIsnrGroesserAls and the rest compiles and gets the same values. The query side does not read the new bound yet. Wiring it in is a separate step in the communication layer, which probably needs its own condition next to the existing lower-bound expression. That part still has to be checked there.

A test should pin down four things. A new object returns null from getIsnrKleinerAls. setIsnrKleinerAls stores and returns the exact Integer given, null included. setIsnrBereich sets both sides and overwrites a previously set lower bound, including with null. Setting only the upper bound leaves getIsnrGroesserAls and getISNr untouched.

@@ -1,6 +1,7 @@
 /*
  * Collects the criteria for an Akten search: the four BeteiligterSuche roles, address parts, and
- * amount, date, invoice and status filters, plus the session string and IP address. Each field has
+ * amount, date, invoice and status filters, an optional ISNr range given by a lower and an upper
+ * bound, plus the session string and IP address. Each field has
  * a getter and setter that only return or assign it, so no check or combination of criteria
  * happens here. Unset text and object criteria stay null, while the numeric fields start at 0, 0.0
  * or -1.
@@ -162,6 +163,11 @@
 		return Glaeubiger;
 	}
 
+	/**
+	 * ISNr is a text criterion stored as given; it is independent of the bounds set through
+	 * setIsnrGroesserAls, setIsnrKleinerAls or setIsnrBereich, and setting one does not clear the
+	 * others.
+	 */
 	public void setISNr(String isNr)
 	{
 		this.ISNr = isNr;
@@ -306,7 +312,7 @@
 
 	/**
 	 * A boxed Integer, so that null, its starting value, differs from any number; unboxing it
-	 * while it is null throws NullPointerException.
+	 * while it is null throws NullPointerException. The upper counterpart is getIsnrKleinerAls.
 	 */
 	public Integer getIsnrGroesserAls()
 	{
@@ -316,6 +322,32 @@
 	public void setIsnrGroesserAls(Integer isnrGroesserAls)
 	{
 		this.isnrGroesserAls = isnrGroesserAls;
+	}
+
+	/**
+	 * Upper bound counterpart to getIsnrGroesserAls. Also a boxed Integer that starts as null, so
+	 * an unset bound differs from any number; unboxing it while it is null throws
+	 * NullPointerException.
+	 */
+	public Integer getIsnrKleinerAls()
+	{
+		return isnrKleinerAls;
+	}
+
+	public void setIsnrKleinerAls(Integer isnrKleinerAls)
+	{
+		this.isnrKleinerAls = isnrKleinerAls;
+	}
+
+	/**
+	 * Sets both ISNr bounds at once, replacing whatever was set before. Either may be null to leave
+	 * that side open; as with the other ranges, nothing checks that the lower bound is below the
+	 * upper bound.
+	 */
+	public void setIsnrBereich(Integer groesserAls, Integer kleinerAls)
+	{
+		this.isnrGroesserAls = groesserAls;
+		this.isnrKleinerAls = kleinerAls;
 	}
 
 	private String mSessionString = null;
@@ -360,4 +392,9 @@
 	 * ISNr groesser als
 	 */
 	private Integer isnrGroesserAls = null;
+
+	/**
+	 * ISNr kleiner als
+	 */
+	private Integer isnrKleinerAls = null;
 }
